The dots progress bar starts its bounce animation in the constructor and then reposts itself every 300 ms forever. Nothing stops it when the view leaves its window or is hidden, so the handler keeps stepping and invalidating a view nobody sees. The queued runnable also keeps the view, and through it its Context, alive after the screen is gone. Callers also have no way to stop the animation. The animation should only run while the dots can actually be seen, resume by itself when they can be seen again, and be stoppable by callers.

Today every constructor ends in initPaints, which calls resetAndStart. That method sets activeDot to -1, removes any pending animator and posts it again. DotsAnimator.run moves activeDot one step, calls invalidate and unconditionally calls handler.postDelayed(animator, 300). Once posted, the loop has no exit. No code path in the class ever removes the animator except resetAndStart itself, and that one immediately posts it again.

This causes two real problems. The first is wasted work. A progress bar that is GONE, or that sits in a window in the background, still gets a step and an invalidate every 300 ms. The second is worse. The Handler's queue holds the animator, the animator is an inner class holding the view, and the view holds its Context. So an activity that shows this bar cannot be collected after it is destroyed, because the message queue keeps reposting a reference to it indefinitely.

The fix I want separates two ideas the class currently merges: whether the caller wants the animation, and whether it may run right now. I keep a running flag for the first. resetAndStart sets it, and a new public stop clears it. The second I compute in canAnimate: running, attached to a window, the window visible, and isShown() true. isShown already walks the view and its ancestors and checks each for VISIBLE, so I don't have to track ancestor visibility myself. Window visibility is not covered by isShown, so I track it with a windowVisible flag fed by onWindowVisibilityChanged.

To avoid stacking posts, I also keep a ticking flag that is true while the animator is queued or running. A single helper, updateTicking, reconciles the two. If the animation may run and nothing is ticking, it posts the animator. If it may not run and something is ticking, it removes the animator. Every lifecycle callback just updates its flag and calls that helper. That covers onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Calling the helper several times in a row is harmless: a second call with the same answer does nothing. On attach, the framework calls onAttachedToWindow and then onWindowVisibilityChanged, and the helper posts only once.

I considered a simpler route: keep posting unconditionally and just check visibility inside run before stepping. That fixes neither problem. The loop would still repost forever and still pin the view in the queue. The runnable has to leave the queue. Removing it on detach and on hide is the only thing that releases the reference. Checking inside run is still useful as a second line: run reposts only while canAnimate holds, and otherwise clears ticking and lets the loop end. This way a pause that slips in between a post and its run cannot leave the loop running.

I also considered dropping the constructor start and requiring callers to start the animation explicitly. But every existing layout and caller relies on the bar animating without being asked, and initPaints calling resetAndStart is the contract they have. So resetAndStart still runs from the constructor and still marks the animation as wanted. The difference is that, inside the constructor, the view is not attached, so canAnimate is false and nothing is queued yet. The first step happens when the view is attached to a visible window. That is also when a first draw can happen at all, so on screen it looks the same as before. Somewhere in the program a test builds the bar directly from an application context. That still compiles and still gets a bar whose animation is marked as running. It simply leaves no endless message in the looper anymore.

Here is an example with present values. A bar is attached, shown for a second, then its activity finishes. Today the handler has run about three steps, and after the detach it keeps running one step every 300 ms for as long as the process lives. Under the new lines, the detach sets attached to false, updateTicking sees ticking true and canAnimate false, and calls removeCallbacks. The queue is empty from then on.

A second example is setVisibility(GONE) on the bar or on its parent. onVisibilityChanged fires for the bar in both cases, isShown returns false, and the animator is removed. activeDot keeps whatever value it had, say 3 with direction 1. On setVisibility(VISIBLE), isShown is true again and updateTicking posts the animator. The next run moves to 4, so the bounce continues from where it paused instead of jumping back to the start.

One edge case needs care. The framework can deliver onVisibilityChanged while the View superclass constructor is still running, when a visibility attribute is applied. At that point the handler field of this class has not been assigned yet. So updateTicking returns early when handler is null. This is not a general null guard. It covers a specific ordering of the View constructor, and I say so in a comment. onDetachedFromWindow updates its state before calling super, and onAttachedToWindow after, so the flags are right during each callback.

stop clears running, removes the animator and clears ticking. It deliberately leaves activeDot alone, so the dot stays drawn where it stopped. After stop, reattaching or showing the view does not restart anything, because canAnimate needs running. Only resetAndStart does. resetAndStart itself still resets activeDot to -1. It removes pending callbacks, clears ticking and then lets updateTicking decide whether to post. It also calls invalidate, so a stopped or paused bar that is reset shows no active dot until the next step, rather than a stale one. I add isRunning so callers can ask whether the animation is wanted, independent of whether it is paused. The 300 ms delay becomes a named constant, because it now appears in the run method and in the header comment.

setDotsCount has a comment that relies on the old endless loop: it says the next tick, at most 300 ms later, draws with the new count. That is no longer true while the animation is paused or stopped. In that state there is no next tick, and the bar would keep showing the old count. So setDotsCount now calls invalidate itself, and I rewrite the comment. I checked what happens if activeDot is past the new end. With 6 dots at 5 going forward and the count set to 3, the next run makes it 6. That is greater than 2, so it bounces to 1 with direction -1. Going backwards from 5 gives 4, which also bounces to 1. The existing range checks already handle it, so no clamping is needed.

The header comment describes the animation as starting as soon as the view is built and reposting every 300 ms. Both statements become false, so I rewrite that part. It should describe running versus pausing, the resume on show, and stop. The comment on the removeCallbacks in resetAndStart also needs to mention that the post now depends on visibility.

A test for this should pin down a few things. A freshly constructed bar reports isRunning true and leaves nothing queued on the main looper. Attaching it to a visible activity makes activeDot advance to 0 on the first step. Setting it GONE stops the advance, and making it VISIBLE resumes from the same dot. Detaching leaves the looper empty. After stop, reattaching does not advance the dot until resetAndStart is called.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal row of equal-sized dots in which one dot, drawn in the active colour, bounces
  * from end to end. Every constructor sets the same defaults and calls initPaints, whose
- * resetAndStart posts the DotsAnimator, so the animation starts as soon as the view is built. Each
- * animator run moves activeDot one step, calls invalidate so onDraw repaints, and posts itself
- * again 300 ms later. onMeasure stores the width and height that onDraw uses to place the dots.
+ * resetAndStart marks the animation as running. The DotsAnimator is only queued while the view is
+ * attached to a visible window and is itself shown; it is removed when the view is detached or
+ * hidden, so no post keeps the view alive, and it resumes when the dots can be seen again. stop
+ * ends the animation until resetAndStart is called again. Each animator run moves activeDot one
+ * step, calls invalidate so onDraw repaints, and posts itself again FRAME_DELAY_MS (300 ms) later
+ * while it may still run. onMeasure stores the width and height that onDraw uses to place the dots.
  */
 package myphoto.musicphoto.musicplayer.myphotomusicplayer.activities;
 
@@ -26,6 +29,20 @@
 	private Handler handler;
 
 	private Runnable animator;
+
+	/** Delay between two steps of the active dot, in milliseconds. */
+	private static final long FRAME_DELAY_MS = 300;
+
+	/**
+	 * running is true between resetAndStart and stop, whether or not the dots can be seen now.
+	 * ticking is true while the animator is queued or running.
+	 */
+	private boolean running, ticking;
+
+	/** attached and windowVisible follow the view's window; the animator only runs while both hold. */
+	private boolean attached;
+
+	private boolean windowVisible = true;
 
 	/**
 	 * direction is +1 or -1 and is the step added to activeDot on each animator run.
@@ -84,10 +101,50 @@
 		// Setting -1 makes the next run land on dot 0, because direction is added before the range
 		// checks.
 		activeDot = -1;
+		running = true;
 		// Removing pending callbacks first keeps one animation loop running instead of stacking a
-		// second one.
+		// second one. updateTicking then posts it again only if the dots can be seen now; otherwise
+		// the loop starts once the view is attached and shown.
 		handler.removeCallbacks(animator);
-		handler.post(animator);
+		ticking = false;
+		updateTicking();
+		invalidate();
+	}
+
+	/**
+	 * Stops the bouncing dot and keeps it stopped until resetAndStart is called again, even if the
+	 * view is later re-attached or shown. The active dot stays drawn where it stopped.
+	 */
+	public void stop() {
+		running = false;
+		ticking = false;
+		handler.removeCallbacks(animator);
+	}
+
+	/** Returns true between resetAndStart and stop, also while the view is hidden or detached. */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private boolean canAnimate() {
+		return running && attached && windowVisible && isShown();
+	}
+
+	/* Queues the animator if it may run now and it is not queued yet, and removes it otherwise */
+	private void updateTicking() {
+		// onVisibilityChanged can arrive while the View constructor is still running, before the
+		// handler of this class has been created.
+		if (handler == null) {
+			return;
+		}
+		boolean mayRun = canAnimate();
+		if (mayRun && !ticking) {
+			ticking = true;
+			handler.post(animator);
+		} else if (!mayRun && ticking) {
+			ticking = false;
+			handler.removeCallbacks(animator);
+		}
 	}
 
 	@Override
@@ -123,6 +180,37 @@
 		// whatever the spec gives, whatever its mode.
 		measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued animator holds this view and its Context, so nothing may stay queued once the
+		// view has left its window.
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor whose visibility changes; canAnimate reads the
+		// whole chain through isShown.
+		updateTicking();
 	}
 
 	/* Moves the active dot back and forth across the row */
@@ -148,16 +236,24 @@
 				}
 			}
 			invalidate();
-			handler.postDelayed(animator, 300);
-		}
-
-	}
-
-	/**
-	 * Triggers no redraw itself; the next animator tick, at most 300 ms later, draws with the new
-	 * count.
+			// Reposts only while the dots can be seen; otherwise the loop ends here and updateTicking
+			// starts it again when the view is shown.
+			if (canAnimate()) {
+				handler.postDelayed(animator, FRAME_DELAY_MS);
+			} else {
+				ticking = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Redraws at once, so the new count shows even while the animation is stopped or paused. A
+	 * running animation carries on from the current dot and bounces back inside the row on its next
+	 * step if that dot is now past the end.
 	 */
 	public void setDotsCount(int dotsCount) {
 		this.dotsCount = dotsCount;
+		invalidate();
 	}
 }
